The profile page assumes every user already has both a saved profile row and a recorded video. Someone who opens "my home page" before recording a video, or before any profile data is stored, hits `get(0)` on an empty query result. The activity then crashes with an IndexOutOfBoundsException instead of showing anything.

The page should handle these cases:
- If there is no profile data, show a short hint where the name and age normally go.
- If there is no video, hide the player and tell the user there is nothing recorded yet.

Everything else on the page should keep working: the back button, the edit button, and playback when a video does exist.

Today `init()` runs two GreenDao queries keyed on the id that `getCurrentUserId()` reads from the preference file. The first query finds the video row and the second finds the user row. Each calls `list().get(0)` directly. The comments above them say so: an empty result throws IndexOutOfBoundsException. Because `init()` runs from `onResume`, this is not a rare path. Any user without a video row crashes the page on every visit. The page is reached from a fragment that starts the activity unconditionally, so nothing upstream filters these users out.

Two concrete situations make this real. In the first, nothing is stored under "phone" in the "77login_state" file, so `getCurrentUserId()` returns 0. Both queries look for user id 0, probably find nothing, and the video query's `get(0)` throws before the user query even runs. In the second, a user has a `UserData` row but has not recorded a video yet. The video query comes first, so this user crashes too, even though their name and age are available.

What I want is a page that degrades piece by piece rather than all or nothing. The name/age text and the video player are independent parts of the screen, and each has its own backing row. It makes sense to decide each one on its own. A missing user row should only affect the `nameAge` text, and a missing video row should only affect `jzVideoPlay`.

I will split the loading from the display. Two small query methods, one for `UserData` and one for `VideoData`, keep the existing query builder chains as they are. They store `list()` into a local `List` and return the first element, or null when the list is empty. The "first row wins" rule stays the same when several rows match. Only the empty case changes, from an exception to null. `init()` then assigns `userData` and `videoData` from these methods and calls one display method for the text and one for the player. This keeps `init()` short and readable.

I considered catching IndexOutOfBoundsException around the old chains. That would be worse. A single try block would still fall back to nothing for both parts. It would also hide the structure of the decision, and it would treat an ordinary state ("no video yet") as an error. I also considered changing the chains to `limit(1).unique()`. That would return null on an empty result, but it adds library calls the file does not use yet and gains nothing over an `isEmpty()` check on the list it already builds.

For the text, when `userData` is null I set `nameAge` to a fixed hint saying the profile has not been filled in. Otherwise it gets exactly the old `getName() + "，" + getAge()` string. For the player, when `videoData` is null I set `jzVideoPlay` to `View.GONE` so an empty player frame with no cover is not left on screen. I also show a short Toast saying no video has been recorded yet. When a video exists, I set the player back to `View.VISIBLE` before the old `setUp`, Glide cover load and `startButton.performClick()` sequence. That reset matters. Because `onResume` reloads every time, a user who leaves the page and returns after recording must see the player again rather than inherit the hidden state from the earlier visit.

The two hint texts go into private static final String constants next to the fields, written in the same language as the rest of the user-facing text the file produces. The layout is not mine to touch here, so I reuse the existing `TextView` and Toast rather than adding views or string resources. `Toast` is part of the platform's `android.widget` package, which the file already imports `TextView` from, and `java.util.List` is standard. Those are the only two new imports.

The field comments on `videoData` and `userData` should now say that they can be null when the matching row is missing. Several comments also become false and need mending. The comment above the queries claims an empty result throws. The `onResume` comment says the page "plays the video again", which is only true when there is a video. The `onPause` comment says `onResume` starts the player again, which is likewise conditional now.

`onBackPressed` itself needs no change. When the player is hidden and was never set up, `JZVideoPlayer.backPress()` probably has nothing to handle and returns false, so the activity finishes as before. I will note that in its comment. `onPause` still calls `releaseAllVideos()` unconditionally, which should be harmless with no player set up. That is probably true of the library but is worth checking on a device.

Edge cases follow from the two null checks. A user row present with no video gives the real name and age, a hidden player and a Toast. A video present with no user row gives the hint text and normal autoplay. With neither, both hints appear. The Toast fires on every `onResume` while there is no video, including when coming back from `EditInformationActivity`. That seems acceptable for a short, passive message, and it keeps the behaviour simple.

Take the worked examples again. With id 0 and no rows, the present lines throw IndexOutOfBoundsException from the video query's `get(0)` and the activity dies. The new lines show the profile hint in `nameAge`, hide `jzVideoPlay` and show the no-video Toast. For a user whose row has name "A" and age 20 but who has no video, the present lines also throw. The new lines show "A，20", with the player gone and the Toast shown. For a user with both rows, the result is identical to today: the same text, the same `setUp` with the video URL, the same cover and autoplay.

Tests should pin down three outcomes. Each missing-row case must no longer throw and must show the right text and player visibility. A resume after the video row appears must make the player visible again and start it. The both-rows case must keep the existing text format and the existing "first matching row" choice when duplicates exist.

Nothing outside the class changes. The `onClick` handler, its ids and the public surface used by the view binding stay the same. The fragment still starts the activity with a plain Intent, and the stored preference file and key are only read, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
 import com.satellite_socialend.greendaodb.UserDataDao;
 import com.satellite_socialend.greendaodb.VideoDataDao;
 
+import java.util.List;
+
 public class MyHomePageActivity extends BaseActivity {
 
     @BindView(R.id.jz_video_play)
@@ -36,8 +39,13 @@
     @BindView(R.id.name_age)
     TextView nameAge;
 
-    private VideoData videoData;        //视频
-    private UserData userData;          //用户信息
+    //没有用户资料时的提示
+    private static final String NO_USER_INFO_HINT = "还没有填写个人资料";
+    //没有视频时的提示
+    private static final String NO_VIDEO_HINT = "还没有录制视频";
+
+    private VideoData videoData;        //视频，没有记录时为 null
+    private UserData userData;          //用户信息，没有记录时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +57,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on each return too, so the page shows what EditInformationActivity saved and plays
-        // the video again after onPause released it.
+        // Loads on each return too, so the page shows what EditInformationActivity saved and, when
+        // the user has a video, plays it again after onPause released it.
         init();
     }
 
     //加载数据
     private void init() {
-        // Needs at least one video row for the user; with an empty result, get(0) throws
-        // IndexOutOfBoundsException. If several rows match, only the first is used.
-        videoData = GreenDaoManager.getINSTANCE()
+        // A user without a video row or a user row still gets the page: each missing part shows
+        // a hint instead of throwing. If several rows match, only the first is used.
+        videoData = loadVideoData();
+        userData = loadUserData();
+        showUserInfo();
+        showVideo();
+    }
+
+    //查询视频，没有记录时返回 null
+    private VideoData loadVideoData() {
+        List<VideoData> videos = GreenDaoManager.getINSTANCE()
                 .getDaoSession()
                 .getVideoDataDao()
                 .queryBuilder()
                 .where(VideoDataDao.Properties.UserId.eq(getCurrentUserId()))
-                .list()
-                .get(0);
-        // The same rule applies to the user row: none throws, and several means the first one
-        // wins.
-        userData = GreenDaoManager.getINSTANCE()
+                .list();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    //查询用户信息，没有记录时返回 null
+    private UserData loadUserData() {
+        List<UserData> users = GreenDaoManager.getINSTANCE()
                 .getDaoSession()
                 .getUserDataDao()
                 .queryBuilder()
                 .where(UserDataDao.Properties.UserId.eq(getCurrentUserId()))
-                .list()
-                .get(0);
-        //赋值名字和年龄
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    //赋值名字和年龄
+    private void showUserInfo() {
+        if (userData == null) {
+            nameAge.setText(NO_USER_INFO_HINT);
+            return;
+        }
         nameAge.setText(userData.getName() + "，" + userData.getAge());
+    }
+
+    //显示视频，没有视频时隐藏播放器
+    private void showVideo() {
+        if (videoData == null) {
+            // Nothing to play: hide the empty player frame and tell the user on each visit.
+            jzVideoPlay.setVisibility(View.GONE);
+            Toast.makeText(this, NO_VIDEO_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A previous visit may have hidden the player before a video was recorded.
+        jzVideoPlay.setVisibility(View.VISIBLE);
         //赋值视频路径
         jzVideoPlay.setUp(videoData.getVideoUrl(), 0, "");
         //赋值视频封面
@@ -114,7 +151,8 @@
     @Override
     public void onBackPressed() {
         // backPress returns true when the player handles the key itself, and then the activity
-        // stays open.
+        // stays open. With no video the player is hidden and never set up, so it probably has
+        // nothing to handle and the activity closes.
         if (JZVideoPlayer.backPress()) {
             return;
         }
@@ -125,7 +163,7 @@
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the page leaves the foreground; onResume sets the player up and
-        // starts it again.
+        // starts it again when the user has a video.
         JZVideoPlayer.releaseAllVideos();
     }
 }
